On Android 9 and lower, the background location check says no even when the user has granted location access, because those versions have no separate background permission. It should report true there whenever location access is granted, so those users are not treated as lacking permission. Results on Android 10 and later must not change.

checkBackgroundLocationPermission asks ContextCompat.checkSelfPermission about ACCESS_BACKGROUND_LOCATION on every device and compares the answer with PERMISSION_GRANTED. The platform only introduced that permission in Android 10, API level 29. An older system does not know the name, so it answers PERMISSION_DENIED whatever the user has agreed to. On those versions, however, a granted foreground location permission also covers access from the background, so the method's false is wrong there.

I choose the permissions to check by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.Q they are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and from Q onwards only ACCESS_BACKGROUND_LOCATION. One granted entry is enough, because coarse access alone already works in the background on the older systems. Returning true unconditionally below Q would be shorter, but it would claim access for a user who has refused location altogether. The method would then no longer read the current grant state, which its comment promises.

Take a device at API 28 with ACCESS_FINE_LOCATION granted. The present expression compares PERMISSION_DENIED with PERMISSION_GRANTED and gives false, whereas the new one finds the fine permission granted and gives true. With both location permissions refused on that device, the result is false before and after. At API 29 with fine location granted but background location refused, the array holds only ACCESS_BACKGROUND_LOCATION, so the answer is still false, as it should be.

The signature stays the same, and Build is the only new import. Callers that request the permission after a false will probably stop doing so on older devices once location is granted, which is the desired effect, since such a request cannot succeed there. Tests should pin down API 28 with only fine, only coarse and neither permission granted. They should also cover API 29 with foreground access alone and with background access granted, so that the version boundary is fixed on both sides.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -143,10 +144,23 @@
 	override fun checkBackgroundLocationPermission(context: Context): Boolean {
 		// Reads the current grant state, unlike backgroundLocationPermissionGranted, which only
 		// reads a result map.
-		return ContextCompat.checkSelfPermission(
-			context,
-			Manifest.permission.ACCESS_BACKGROUND_LOCATION
-		) == PackageManager.PERMISSION_GRANTED
+		// Before Android 10 there is no separate background permission: either foreground
+		// location permission also covers background access.
+		val locationPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			arrayOf(
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION
+			)
+		} else {
+			arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+		}
+
+		return locationPermissions.any { permission ->
+			ContextCompat.checkSelfPermission(
+				context,
+				permission
+			) == PackageManager.PERMISSION_GRANTED
+		}
 	}
 
 	override fun backgroundLocationPermissionToString(): String {
